The lane mapping rows let a user pick a direction, a position and a channel for each lane, but those choices are not kept anywhere. When a row scrolls away and its view is reused, the next lane shows the previous lane's picks, and the first lane may come back with different values. The screen that owns the adapter also has no way to ask it what was chosen.

Each lane should keep its own choices while the list scrolls, with untouched lanes on the first label. The owner should be able to read the chosen labels for every lane, in lane order.

The adapter shows three NumberPickers per lane, yet it treats them as display only. `bind` sets the lane name and calls `setupPicker` three times, and `setupPicker` sets the range, the labels and the wheel wrapping. It never assigns `picker.value` and never registers a change listener. The comment on `bind` says as much: no selection is read back or kept. A choice therefore lives only inside the widget that the user happened to touch.

That is a problem because RecyclerView reuses row views. Suppose `directions` is North, South, East, and the user picks South in row 0, so that picker's value is 1. If the same holder is later bound to row 8, the present lines set `minValue` to 0 and `maxValue` to 2 again, which leaves the value at 1. Row 8 then shows South although nobody chose it. When row 0 is bound again, it shows whatever its new holder last held. With the new lines, row 8 has its own entry starting at 0 and shows North, and row 0 gets its stored 1 back and shows South.

The state has to live in the adapter and not in the holder, because the holder is exactly the object that moves between lanes. I key it by row index instead of by lane name, since nothing in the `List<String>` type prevents two lanes from having the same text, and such lanes would then share one choice. A map filled on demand suits this better than a list sized at construction: `getItemCount` reads `lanes.size` each time, so a list that the caller lengthens later still works. The cost is that choices stay with the row number if the caller reorders the lanes, which I consider unlikely for a fixed set of lanes.

Inside, I store indices, because `setupPicker` already maps picker values by index onto the labels. Outside, I return labels, because the owner passed in labels and should not have to repeat the index lookup. That gives two small types: a private mutable one for the indices, and a public one holding the lane and its three labels. `bind` takes the row number and looks up the private type itself, because a public `bind` cannot have a private class in its signature.

The order within `setupPicker` matters. The value can only be restored once the range is in place, so the assignment comes after `minValue`, `maxValue` and `displayedValues`. The listener is replaced on every bind, so a reused picker writes to the entry of the lane it now shows and no longer to the previous one. Assigning `value` from code does not call the listener in NumberPicker, so restoring a row writes nothing into the previous lane's entry.

Reading the result must not depend on what has been on screen. A lane far down the list may never have been bound and so has no entry. For such a lane I fall back to a fresh selection of 0, 0, 0, which is also what its row would show when first bound. The owner therefore always gets one result per lane. An empty label list makes the read fail on index 0, but binding a row already fails today in that case, because `maxValue` becomes -1.

The constructor keeps its four parameters, so code that creates the adapter is unaffected. `bind` does gain a parameter, and its only caller is probably `onBindViewHolder`, which already has the position at hand. Choices still last only as long as the adapter instance. Restoring them after the screen is recreated is a separate matter, and I leave it out.

A test should bind one holder to row 0, change its direction picker through the listener, bind the same holder to row 8 and expect value 0, then bind it to row 0 again and expect the chosen value. It should also read the mappings before any bind and expect the first labels for every lane, and it should include two lanes with the same name to confirm that their choices stay separate.

@@ -21,6 +21,20 @@
     private val channels: List<String>
 ) : RecyclerView.Adapter<LaneMappingAdapter.LaneViewHolder>() {
 
+    /** The labels currently chosen for one lane. */
+    data class LaneMapping(
+        val lane: String,
+        val direction: String,
+        val position: String,
+        val channel: String
+    )
+
+    /** Picker indices chosen for one row; each starts on the first label. */
+    private class Selection(var direction: Int = 0, var position: Int = 0, var channel: Int = 0)
+
+    // Keyed by row, since two lanes may have the same name.
+    private val selections = mutableMapOf<Int, Selection>()
+
     inner class LaneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLane: TextView = itemView.findViewById(R.id.tvLane)
         private val pickerDirection: NumberPicker = itemView.findViewById(R.id.pickerDirection)
@@ -28,26 +42,34 @@
         private val pickerChannel: NumberPicker = itemView.findViewById(R.id.pickerChannel)
 
         /**
-         * Runs on every bind, including recycled rows, so the pickers are reconfigured each time;
-         * no selection is read back or kept here.
+         * Runs on every bind, including recycled rows, so the pickers are reconfigured each time
+         * and show the selection kept for this row.
          */
-        fun bind(laneName: String) {
+        fun bind(laneName: String, row: Int) {
             tvLane.text = laneName
 
-            setupPicker(pickerDirection, directions)
-            setupPicker(pickerPosition, positions)
-            setupPicker(pickerChannel, channels)
+            val selection = selections.getOrPut(row) { Selection() }
+            setupPicker(pickerDirection, directions, selection.direction) { selection.direction = it }
+            setupPicker(pickerPosition, positions, selection.position) { selection.position = it }
+            setupPicker(pickerChannel, channels, selection.channel) { selection.channel = it }
         }
 
         /**
          * Picker values run from 0 to size-1 and map by index onto the labels, so three labels
          * give values 0..2.
          */
-        private fun setupPicker(picker: NumberPicker, values: List<String>) {
+        private fun setupPicker(
+            picker: NumberPicker,
+            values: List<String>,
+            selected: Int,
+            onSelected: (Int) -> Unit
+        ) {
             picker.minValue = 0
             picker.maxValue = values.size - 1
             picker.displayedValues = values.toTypedArray()
             picker.wrapSelectorWheel = true
+            picker.value = selected
+            picker.setOnValueChangedListener { _, _, newValue -> onSelected(newValue) }
         }
     }
 
@@ -58,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: LaneViewHolder, position: Int) {
-        holder.bind(lanes[position])
+        holder.bind(lanes[position], position)
     }
 
     /**
@@ -66,4 +88,18 @@
      * shared by every row.
      */
     override fun getItemCount(): Int = lanes.size
+
+    /**
+     * Returns the chosen labels for every lane, in lane order. Lanes that were never shown or
+     * changed report the first label of each list.
+     */
+    fun getLaneMappings(): List<LaneMapping> = lanes.mapIndexed { row, lane ->
+        val selection = selections[row] ?: Selection()
+        LaneMapping(
+            lane,
+            directions[selection.direction],
+            positions[selection.position],
+            channels[selection.channel]
+        )
+    }
 }
